In TrimRightAdapter, the fields of a TrimRight message that get written are spelled out three times: in the forward encoder, in encodedSize and in the reverse encoder. The header comment even warns that these paths must be changed together. If one of them is missed, the reported size no longer matches the bytes, or the two encoders disagree. The set of written fields, with their tags and adapters, should be stated in one place that all three paths follow. The bytes, their order, the sizes and decoding must stay exactly as they are, and TrimRight must need no change.

The forward encode, encodedSize and the reverse encode each carry their own copy of the same knowledge: inputString goes under tag 1 through ZPInputParam.ADAPTER when it is not null, and characters goes under tag 2 through the repeated form of that adapter. Nothing ties the three copies together except the sentence in the header comment, which tells the maintainer to keep them equal by hand. The compiler accepts any mismatch between them.

A mismatch would do real damage. When a message is nested in another one, Wire's forward writer puts the result of encodedSize in front of it as the length prefix. If a field were added to encode but forgotten in encodedSize, the prefix would be too small and a reader would take the remaining bytes as part of the enclosing message. The reverse writer works out lengths from what it has already written, so the same mistake might stay hidden there. The reverse path has its own trap, because its statements have to stand in the opposite order.

I want one list of written fields in tag order, where each entry holds the tag, the adapter and a function that gets the value from the message. The forward encoder and encodedSize walk the list from the start, and the reverse encoder walks it from the end. The rule that an absent value is not written then lives in the entry class, so the size and both encoders treat null alike. A smaller step would be to name the tags as constants, but that would leave the null check, the adapter choice and the ordering repeated. Deriving encodedSize from an actual encode would also remove one copy, but it would do the encoding work just to measure it.

Initialization needs some care. At present ZPInputParam.ADAPTER is read only when a message is processed, while TrimRight builds this adapter to initialize its own ADAPTER. If the list were filled in the constructor, loading TrimRight would also force ZPInputParam to initialize, and I would have to check that no cycle runs between the two types. Building the list with lazy keeps that access at first use and avoids the question. The constructor signature does not change, so the call in TrimRight still compiles. The entry class is private and nested, so it cannot clash with anything else in the proto.adapters package.

As a first example, take a message with a null inputString, two characters whose bodies encode to 3 and 5 bytes, and no unknown fields. The present encodedSize skips inputString and adds 5 and 7 for characters, since each element needs one byte for the tag and one for the length, which gives 12. With the list, the first entry gives 0 and the second gives 12, so the total is again 12. Both versions of encode write the two tag 2 entries and nothing for tag 1.

As a second example, take an inputString whose body is empty, together with an empty characters list. The present forward encoder writes the bytes 0A 00, and the size is 2. The new code gives the same, because the inputString value is not null and is therefore written even though its body has no bytes. The empty list is not null either, so it still reaches the repeated adapter, which writes nothing for it.

The order of the reverse path is the point most easily broken. Unknown fields are still written first, then tag 2, then tag 1, so the finished output reads tag 1, tag 2, unknown fields. Walking the list with asReversed gives exactly that. The list does not cover decode and redact, which build a TrimRight rather than write one, so the header comment has to say that a new field needs handling there too.

A test should compare the forward and reverse output byte for byte and check that encodedSize equals their length. It should cover a null and a present inputString, zero and several characters, and a message with unknown fields. It should also pin the literal bytes of at least one message, because a wrong tag in the list would otherwise make all three paths wrong in the same way and still let them agree.

@@ -1,9 +1,10 @@
 /*
  * Converts TrimRight messages to and from protobuf bytes. A message holds an optional
  * ZPInputParam, inputString, under tag 1 and a repeated ZPInputParam list, characters, under tag
- * 2, all delegated to ZPInputParam.ADAPTER. decode collects both from interleaved tags,
- * encodedSize sums the same fields that encode writes, and the reverse encoder writes them
- * backwards. A change to one of these paths must be made in all of them.
+ * 2, all delegated to ZPInputParam.ADAPTER. decode collects both from interleaved tags.
+ * writtenFields states once which fields are written: encode and encodedSize walk it forwards, and
+ * the reverse encoder walks it backwards. A new field needs an entry there and its own handling in
+ * decode and redact.
  */
 package proto.adapters
 
@@ -22,6 +23,34 @@
 class TrimRightAdapter(encoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax,
                                 emptyValue: Any?, name: String?) :
     ProtoAdapter<TrimRight>(encoding, type, typeUrl, syntax, emptyValue as TrimRight?, name) {
+    // One field as it is written: its tag, its adapter and where its value comes from. A null value
+    // is left out of the output and counts as 0 bytes.
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (TrimRight) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: TrimRight) {
+            val value = valueOf(message)
+            if (value != null) adapter.encodeWithTag(writer, tag, value)
+        }
+        fun encode(writer: ReverseProtoWriter, message: TrimRight) {
+            val value = valueOf(message)
+            if (value != null) adapter.encodeWithTag(writer, tag, value)
+        }
+        fun encodedSize(message: TrimRight): Int {
+            val value = valueOf(message)
+            return if (value != null) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+    }
+    // In tag order. Lazy, so that creating this adapter does not initialize ZPInputParam.
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+          WrittenField(1, ZPInputParam.ADAPTER) { it.inputString },
+          // asRepeated writes one tag-2 entry per element and nothing for an empty list.
+          WrittenField(2, ZPInputParam.ADAPTER.asRepeated()) { it.characters }
+        )
+    }
     override fun decode(reader: ProtoReader): TrimRight {  var inputString: ZPInputParam? = null
         // characters starts empty, so a message without tag 2 decodes to an empty list.
         val characters = mutableListOf<ZPInputParam>()
@@ -40,16 +69,12 @@
         return TrimRight(inputString, characters, reader.endMessageAndGetUnknownFields(token))
     }
     override fun encode(writer: ProtoWriter, value: TrimRight) {
-        if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-        // The list is always passed. asRepeated writes one tag-2 entry per element and nothing for
-        // an empty list.
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.characters)
+        for (field in writtenFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
     override fun encodedSize(value: TrimRight): Int {
         var size = value.unknownFields.size
-        if (value.inputString != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
-        size += ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(2, value.characters)
+        for (field in writtenFields) size += field.encodedSize(value)
         return size
     }
     override fun redact(value: TrimRight): TrimRight {
@@ -63,9 +88,8 @@
     }
     override fun encode(writer: ReverseProtoWriter, value: TrimRight) {
         writer.writeBytes(value.unknownFields)
-        // The reverse writer emits the last-written bytes first, so this order yields tag 1, then
-        // characters, then the unknown fields.
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.characters)
-        if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+        // The reverse writer emits the last-written bytes first, so walking the fields backwards
+        // yields tag 1, then characters, then the unknown fields.
+        for (field in writtenFields.asReversed()) field.encode(writer, value)
     }
 }
